When the settings screen for a cluster or human contact is recreated, for example after the device is rotated, it forgets where the user was. An open nested screen snaps back to the top level with the top-level title, and back then closes everything instead of returning one level. The flags that keep back from opening system notification settings a second time also reset, so a user who was already sent there, or who accepted the promo, is sent there again. The screen should come back showing the same nested level and keep this back-press behaviour.

The fragment keeps two kinds of state that exist only in memory. The first is navigation. onPreferenceTreeClick makes a clicked nested PreferenceScreen the fragment's root, pushes the previous screen on screenStack and sets the action bar title to the nested screen's title. handleBackPress pops that stack and restores the top-level title. The second is the pair of flags redirected and promoAccepted, which stop handleBackPress from opening system notification settings more than once.

Nothing writes either kind to the saved instance state. When the fragment is recreated with the same arguments, onCreate builds a fresh screen from R.xml.cluster_settings, screenStack is a new empty Stack, and both flags start false. The field comment even says the redirect happens "at most once per fragment instance", and a rotation is exactly what creates a new instance.

Here is the first example. There are no notification channels, the promo has been seen, and the mute_cluster checkbox is checked. The first back press sets redirected to true and opens system settings. The user comes back and rotates the device. Today redirected is false again, and muteEnabled is still true, so the next back press opens system settings a second time instead of closing the screen. promoAccepted has the same problem after OK is pressed on the promo. The promo itself does not come back, because Blue.setShowNotificationPromoAlertDialog already stores that fact.

Here is the second example. The user opens a nested screen with key K and rotates. Today the top level comes back with the top-level title, the stack is empty, and back returns false, so ClusterManagementActivity closes. With the change, the saved list is [K], onCreate reopens K, screenStack holds the root, the title is K's title, and back pops to the root as it would have before the rotation.

My fix is to override onSaveInstanceState and store both booleans and an ordered list of the keys of the open nested screens. The bottom of screenStack is always the root that onCreate rebuilds anyway. So the path is every stacked screen above index 0 followed by the current getPreferenceScreen(), saved outermost first. A nested screen without a key could not be found again, so the path stops at the first missing key and the user lands on the deepest screen that can be found. The list is also saved when the stack is empty, as an empty list.

Restoring happens at the very end of onCreate, in a new restoreState method called when savedInstanceState is not null. It has to come after the top-level setActionBarTitle call, because otherwise that call would overwrite the nested title. It also has to come after the early return for a missing cluster, because that path has no screen to restore into. It also comes after setupPreferences, which still receives the root screen. That keeps settingsHelper bound to the whole tree as it is today. For each saved key, restoreState calls findPreference. This searches the current screen recursively, so after a nested screen is opened, the next key is looked up inside it. If a key is missing from the layout or does not name a PreferenceScreen, the loop stops.

To avoid two copies of the navigation logic, I move the three steps from onPreferenceTreeClick (set the screen, push the parent, set the title) into a small openNestedScreen method. Both the click handler and restoreState call it. The click path behaves as it does today: it still pushes the preferenceScreen argument and returns true. The helper keeps the existing getTitle().toString() call, so a missing title behaves as it does now.

I considered a few alternatives. The flags could be stored in SharedPreferences the way the promo flag is. But they are meant to last for one visit to this screen, not forever, so the instance state is the right scope. I could also retain the fragment instance across configuration changes. That would bring in every other field as well, including the activity-bound preferences, which is much broader than needed. Saving keys instead of screen objects is necessary anyway, because preference objects cannot go into a Bundle.

editedCluster is still recloned from storedCluster after recreation. Carrying unsaved edits across recreation would need a stored form for Cluster, which is a separate concern, so this task leaves it alone. The promo branch already runs before the redirect check, so restoring the flags does not change when the dialog appears.

Two comments become wrong and need fixing. The comment on redirected now describes once per screen visit, including across recreation. The comment in handleBackPress that says the stack is pushed by onPreferenceTreeClick now also names the restore path. The state keys become private constants. They are only written and read inside this class, so no caller depends on them, and the argument keys stay as they are.

For tests, I would recreate the activity after opening a nested screen. The checks are that the fragment's root is that screen, that screenStack has size one, and that handleBackPress returns true and shows the root. A second test sets redirected, saves and restores, and checks that handleBackPress skips the notification-settings redirect. The existing test calls onPreferenceTreeClick with a sound preference, and it should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.belroria.blue.R;
 import com.belroria.blue.activity.BlueFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
 
@@ -63,12 +64,19 @@
     public CheckBoxPreference muteClusterPref;
     public Preference muteClusterDisabledPref;
     /**
-     * Makes handleBackPress open system notification settings at most once per fragment instance;
-     * promoAccepted skips that redirect once the promo dialog's OK has already opened the same
-     * settings.
+     * Makes handleBackPress open system notification settings at most once per visit to this
+     * screen, even when the fragment is recreated; promoAccepted skips that redirect once the promo
+     * dialog's OK has already opened the same settings. Both are kept in the saved instance state.
      */
     public boolean redirected = false;
     public boolean promoAccepted = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the back-press flags and the keys of the open
+     * nested screens, outermost first.
+     */
+    private static final String STATE_REDIRECTED = "STATE_REDIRECTED";
+    private static final String STATE_PROMO_ACCEPTED = "STATE_PROMO_ACCEPTED";
+    private static final String STATE_OPEN_SCREENS = "STATE_OPEN_SCREENS";
 
     /**
      * Stores the arguments under the keys onCreate reads back; isHuman decides whether onCreate
@@ -144,8 +152,8 @@
             AppHelper.openNotificationSettings((BlueFragmentActivity) getActivity());
             return true;
         } else if (screenStack != null && !screenStack.isEmpty()) {
-            // Returns to the parent screen pushed by onPreferenceTreeClick and restores the
-            // top-level title, chosen by isHuman.
+            // Returns to the parent screen pushed by openNestedScreen, on a click or when the
+            // screens are restored, and restores the top-level title, chosen by isHuman.
             setPreferenceScreen(screenStack.pop());
             ((ClusterManagementActivity) getActivity()).setActionBarTitle(Localizer.getInstance()
                     .getString(isHuman ? "human_notif_management_title" : "cluster_management_title",
@@ -218,21 +226,31 @@
         ((ClusterManagementActivity) getActivity()).setActionBarTitle(isHuman ?
                 localizer.getString("human_notif_management_title", R.string.human_notif_management_title) :
                 localizer.getString("cluster_management_title", R.string.cluster_management_title));
+        // Runs after the top-level title is set, so a restored nested screen keeps its own title.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Opening a nested screen makes it the fragment's root, pushes the current screen for
-        // handleBackPress to pop, and shows the nested screen's title in the action bar. Returning
-        // true stops the default handling.
+        // A nested screen is opened through openNestedScreen. Returning true stops the default
+        // handling.
         if (preference instanceof PreferenceScreen) {
-            PreferenceScreen nextScreen = (PreferenceScreen) preference;
-            setPreferenceScreen(nextScreen);
-            screenStack.add(preferenceScreen);
-            ((ClusterManagementActivity) getActivity()).setActionBarTitle(nextScreen.getTitle().toString());
+            openNestedScreen(preferenceScreen, (PreferenceScreen) preference);
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Makes nextScreen the fragment's root, pushes parent for handleBackPress to pop, and shows
+     * the nested screen's title in the action bar.
+     */
+    public void openNestedScreen(PreferenceScreen parent, PreferenceScreen nextScreen) {
+        setPreferenceScreen(nextScreen);
+        screenStack.add(parent);
+        ((ClusterManagementActivity) getActivity()).setActionBarTitle(nextScreen.getTitle().toString());
     }
 
     @Override
@@ -241,6 +259,50 @@
         // Null when onCreate found no cluster and closed the screen before setupPreferences.
         if( AppHelper.supportsNotificationChannels() && settingsHelper != null ) {
             settingsHelper.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+        outState.putBoolean(STATE_PROMO_ACCEPTED, promoAccepted);
+        // The bottom of screenStack is the root, which onCreate shows anyway; the screens above it
+        // and the one on display were opened as nested screens, in that order.
+        ArrayList<String> openScreens = new ArrayList<>();
+        if (screenStack != null && !screenStack.isEmpty()) {
+            ArrayList<PreferenceScreen> nested = new ArrayList<>(screenStack.subList(1, screenStack.size()));
+            nested.add(getPreferenceScreen());
+            for (PreferenceScreen screen : nested) {
+                // A screen without a key cannot be found again, so the path ends before it.
+                if (screen == null || screen.getKey() == null) {
+                    break;
+                }
+                openScreens.add(screen.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_SCREENS, openScreens);
+    }
+
+    /**
+     * Brings back the back-press flags and reopens the nested screens saved by
+     * onSaveInstanceState, outermost first.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        promoAccepted = savedInstanceState.getBoolean(STATE_PROMO_ACCEPTED, false);
+        ArrayList<String> openScreens = savedInstanceState.getStringArrayList(STATE_OPEN_SCREENS);
+        if (openScreens == null) {
+            return;
+        }
+        for (String key : openScreens) {
+            Preference preference = findPreference(key);
+            // A key the layout no longer has, or one that is not a screen, leaves the user on the
+            // deepest screen found so far.
+            if (!(preference instanceof PreferenceScreen)) {
+                break;
+            }
+            openNestedScreen(getPreferenceScreen(), (PreferenceScreen) preference);
         }
     }
 
